A lightsaber that is switched off still acts like a drawn weapon. Its main-hand modifiers keep the slowed swing speed and show a zero damage bonus. It still stops creative players from breaking blocks. A use begun while the blade was lit keeps running after the blade goes out.

An unlit saber should be a bare hilt. It should carry no combat modifiers, so it hits and swings like an empty hand, and it should neither be usable nor block creative breaking. Switching the blade off mid-use should end that use. Lit behaviour stays as it is.

Today `createAttributes` always builds two main-hand modifiers. Attack damage gets 7.0F when the stack is non-null and `LightsaberComponent.get(stack).active()` is true, and 0 otherwise. Attack speed gets a flat -2.4 in every case. So the "inactive" state only changes one number. An unlit hilt still swings at the slowed sword rate and still carries a damage modifier entry whose value is 0. The item's default component comes from `createAttributes(null)` in the constructor, so a fresh stack starts out with that half-weapon profile too.

The other behaviours ignore the state in the same way. `method_7885` returns `!player.method_7337()` no matter whether the blade is lit, so a creative player holding an unlit hilt still cannot break blocks. `method_7881` always reports 72000 ticks. Right-click in `method_7836` does check `active()` before calling `method_6019`, but only at the moment the use starts. Nothing afterwards looks at the state again. If the blade is switched off while the player holds right-click, the use just carries on. The toggle is probably done by the toggle packet, which only checks that the held item is a `LightsaberItem`.

The common cause is that "active" is treated as one input to a damage formula, not as the switch between two different items. My goal is one rule, applied everywhere in the class: a lit saber is the weapon and an unlit one is an inert hilt. I want a single static `isActive(stack)` helper that wraps `LightsaberComponent.get(stack).active()`. `createAttributes`, the use check, the use duration and the block-breaking rule can then all ask the same question the same way.

For the modifiers, the simplest honest hilt has no modifiers at all. When the stack is null or unlit, `createAttributes` returns `class_9285.method_57480().method_57486()`, a builder with nothing added. That gives base attack damage and the normal attack speed, exactly like an empty hand, and the tooltip shows no attribute block. I considered keeping the -2.4 with a smaller penalty, or a small hilt damage value. But any number I picked would be invented, while "like an empty hand" follows from the item's own intent. When the blade is lit, the builder is as before, with 7.0 and -2.4 pulled out into `ACTIVE_ATTACK_DAMAGE` and `ACTIVE_ATTACK_SPEED`. Those constants are public, so any other code that wants to show or compare the lit values reads them from one place. The method keeps its name, signature and public static shape, and the constructor still calls it with null.

Here is one inactive stack in the main hand. Today it gets a damage modifier of 0 and a speed modifier of -2.4. With the change it gets no modifiers. For an active stack, both today and afterwards, the result is +7.0 damage and -2.4 speed, both with `class_1322.class_1323.field_6328` in `class_9274.field_49217`. Only the source of the numbers moves.

For the ongoing use, I handle deactivation in `method_7888`, right after the component ticks and the modifiers are rebuilt. The existing comment there already explains that ticking comes first so the rebuilt state is current. That same ordering makes this the right moment to notice that the blade has gone out. The condition checks four things: the stack is unlit, the holder is a `class_1309`, `method_6115()` reports a use in progress, and `method_6030()` is this very stack. Then `method_6021()` clears the active item.

The identity comparison matters. Without it, an unlit saber sitting in some other slot could cancel an unrelated use, such as eating or drawing a bow. The active stack is probably the same object as the hand stack that was passed to `method_6019`, so reference equality is the right test. I chose clearing over a release-style stop on purpose. A saber does nothing on release, and the point is simply that the use should no longer exist.

I could instead poll the state from a per-use-tick callback. But this class already ticks the stack every inventory tick. Putting the check there keeps all state-driven upkeep in one method and needs no new override.

`method_7881` now returns 72000 only when lit and 0 otherwise. I update its comment to match. The right-click guard already stops normal starts, so this mostly makes the duration agree with the rule for any other path that asks it. `method_7836` switches to `isActive(stack)`, and its comment still holds: an inactive saber is not put into use and the stack is returned either way.

For block breaking, `method_7885` receives only the player, not the stack. The check is probably invoked for the main-hand item, so I read `player.method_6047()`. The new rule is `!player.method_7337() || !isActive(player.method_6047())`. Non-creative players are unaffected. Creative players are blocked only while the blade is lit. So a creative player with an unlit hilt now breaks blocks as with an empty hand, where today it returns false. The file header comment describes the old behaviour, so I rewrite it to state the lit/hilt split and the new mid-use cancellation.

Most edge cases fall out of the null and state checks. A null stack still yields the hilt profile, which is what the constructor needs. Re-lighting the blade restores the full modifiers on the next inventory tick, as before. `allowUpdateAnimation` is untouched, so the per-tick component replacement still does not trigger a re-equip animation unless the caller reports a change.

A test should pin down a few things. `createAttributes(null)` and an inactive stack both produce an empty modifier list. An active stack produces exactly the two main-hand entries with 7.0 and -2.4. A living holder using an active saber that is then toggled off stops using it after one inventory tick, while a use of a different stack is left alone. `method_7881` gives 72000 lit and 0 unlit. A creative player's `method_7885` result flips with the main-hand saber's state, and a survival player always gets true.

@@ -1,7 +1,9 @@
 /*
- * Defines a lightsaber item that stacks to 1 and whose attack damage follows the lightsaber
- * component's active state. Each inventory tick advances the component and then rebuilds the
- * attribute modifiers from it. Right-clicking an active saber starts a long use.
+ * Defines a lightsaber item that stacks to 1. Only an active (lit) saber behaves as a weapon: it
+ * carries the attack modifiers, can be put into a long use and keeps creative players from
+ * breaking blocks. An inactive saber is a bare hilt with none of these. Each inventory tick
+ * advances the component, rebuilds the attribute modifiers from it and ends a use whose blade
+ * has gone out.
  */
 package mod.syconn.swm.features.lightsaber.item;
 
@@ -31,6 +33,12 @@
 
 public class LightsaberItem extends class_1792 implements ICommonItemExtensions {
 
+    /** Attack damage bonus of a lit blade, on top of the holder's base damage. */
+    public static final float ACTIVE_ATTACK_DAMAGE = 7.0F;
+
+    /** Attack speed change of a lit blade. */
+    public static final double ACTIVE_ATTACK_SPEED = -2.4;
+
     public LightsaberItem() {
         super(new class_1792.class_1793()
                 .method_7889(1)
@@ -40,30 +48,37 @@
     }
 
     /**
-     * A null stack, as passed at construction, or an inactive saber gets a damage bonus of 0,
-     * while an active one adds 7. Attack speed always drops by 2.4, and both modifiers apply in
-     * the main hand.
+     * A null stack, as passed at construction, or an inactive saber is a bare hilt and carries no
+     * modifiers at all, so it hits and swings like an empty hand. An active one adds
+     * ACTIVE_ATTACK_DAMAGE and changes attack speed by ACTIVE_ATTACK_SPEED, both in the main hand.
      */
     public static class_9285 createAttributes(@Nullable class_1799 stack) {
-        float damage = stack != null && LightsaberComponent.get(stack).active() ? 7.0F : 0;
+        if (stack == null || !isActive(stack)) {
+            return class_9285.method_57480().method_57486();
+        }
         return class_9285.method_57480()
                 .method_57487(
                         class_5134.field_23721,
-                        new class_1322(field_8006, damage, class_1322.class_1323.field_6328),
+                        new class_1322(field_8006, ACTIVE_ATTACK_DAMAGE, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                 )
                 .method_57487(
                         class_5134.field_23723,
-                        new class_1322(field_8001, -2.4, class_1322.class_1323.field_6328),
+                        new class_1322(field_8001, ACTIVE_ATTACK_SPEED, class_1322.class_1323.field_6328),
                         class_9274.field_49217
                 )
                 .method_57486();
     }
 
+    /** Whether the stack's blade is lit, as recorded by its lightsaber component. */
+    public static boolean isActive(class_1799 stack) {
+        return LightsaberComponent.get(stack).active();
+    }
+
     @Override
     public boolean method_7885(class_2680 state, class_1937 level, class_2338 pos, class_1657 player) {
-        // Creative players can't break blocks with the saber.
-        return !player.method_7337();
+        // Creative players can't break blocks with a lit saber; a bare hilt breaks like an empty hand.
+        return !player.method_7337() || !isActive(player.method_6047());
     }
 
     @Override
@@ -71,6 +86,11 @@
         // The component ticks first so the rebuilt modifiers reflect this tick's active state.
         LightsaberComponent.update(stack, LightsaberComponent::tick);
         stack.method_57379(class_9334.field_49636, createAttributes(stack));
+        // A use only starts while the blade is lit, so a blade that goes out mid-use ends that use.
+        if (!isActive(stack) && entity instanceof class_1309 living
+                && living.method_6115() && living.method_6030() == stack) {
+            living.method_6021();
+        }
     }
 
     @Override
@@ -83,7 +103,7 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
         class_1799 stack = player.method_5998(usedHand);
         // An inactive saber is not put into use, and the same stack is returned either way.
-        if (LightsaberComponent.get(stack).active()) {
+        if (isActive(stack)) {
             player.method_6019(usedHand);
         }
         return class_1271.method_22431(stack);
@@ -91,8 +111,8 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        // 72000 ticks, an hour at 20 ticks per second.
-        return 72000;
+        // 72000 ticks, an hour at 20 ticks per second, while lit; a bare hilt cannot be used at all.
+        return isActive(stack) ? 72000 : 0;
     }
 
     @Override
